The finance filter's item picker can hand back items the user can no longer see. A category, source or tag that was selected earlier and has since been deleted, or changed, still comes back when Done is pressed, although the sheet has no row on which to untick it. When the group's list is now empty, the sheet shows only the empty text, yet Done still returns the old selection. Done should return only ticked items that the group's list still contains. If the list has not loaded yet, the selection should come back untouched.

The sheet starts with a selection that was made earlier. In onViewCreated the list under SELECTED_ITEMS_KEY goes straight into FinanceFilterSelectableItemAdapter as its checked items. The rows come from a different source: the LiveData picked for the type, whose observer calls adapter.setItems(it). Nothing in the fragment compares the two, so the checked items can include something that the rows do not.

The fault shows in next(), which puts adapter.checkedItems into the result as it stands. A tag that was preselected and then deleted from the group has no row, so the user cannot untick it, yet Done sends it back under SELECTED_ITEMS_KEY. The parent then probably goes on filtering by a tag that no longer exists. A changed item behaves much the same way: the checked list holds the old copy, while the row shows the new one.

Take preselected tags A and B, with a live list that now holds B and C, and suppose the user also ticks C. Today the result is A, B and C, assuming the adapter appends a newly ticked item. With the change it is B and C, because A is not in the last delivered list. Take also a preselected A with a live list that is empty. The user sees only the empty text and presses Done. Today the result still contains A, whereas afterwards it is an empty list, which agrees with what the sheet shows.

To make the comparison, the fragment has to know what the LiveData last delivered. The observer already receives that list, so it is the natural place to keep it, in a nullable availableItems field next to adapter and type. Reading the rows back from the adapter would be the other route, but the fragment uses only its constructor, setItems and checkedItems, and I would rather not depend on anything more from it.

I considered removing stale items from adapter.checkedItems inside the observer, so that next() could stay as it is. That would alter the adapter's state behind its back, and it would lose a tick for good if an item left the list in one delivery and returned in the next while the sheet was open. Filtering when Done is pressed avoids both problems: the adapter's ticks stay as the user left them, and the decision uses the latest list available at that moment. Reducing the preselected items before building the adapter is not possible either, because the live list has not arrived by then.

The case where no list has arrived needs its own answer. If the user presses Done before the first delivery, an absent list must not be treated as an empty one, or a quick tap would wipe a valid selection. For that reason availableItems is null until the observer runs, and a null value returns adapter.checkedItems unchanged, exactly as today. An empty list that has really been delivered is different: it says the group has no such items, so nothing is returned. I also set the field back to null where the adapter is built, so that a recreated view never judges its fresh adapter against a list delivered to the previous view.

The comparison uses equals through the in operator on the delivered list. The preselected objects and the ones from the LiveData are most likely separate instances, so this relies on the category, source and tag models having value equality. That is probably so, since the adapter has to match the same two sets of objects to show preselected rows as ticked, but it should be checked before merging. One consequence is that an item edited since it was selected counts as no longer listed: its old copy is dropped, and the new version returns only if the user ticks it.

For callers the shape of the result stays the same. The request key, TYPE_KEY and SELECTED_ITEMS_KEY are untouched, the value is still a parcelable ArrayList, and filter keeps the remaining items in their existing order. FinanceFilterFragment shows this sheet from its childFragmentManager and needs no change to keep compiling. What a listener may notice is a shorter or empty list where a stale item used to come back. A listener that merges the result into its previous selection would bring the stale item back, so the documentation of create() should say that the result replaces the selection.

Three comments need to follow the behaviour. The header says that Done posts the adapter's checked items, and the comment above the adapter says that next() returns its checkedItems as the result; both would become untrue. The request key comment inside next() still holds and can stay.

A test should open the sheet with A and B preselected, deliver B and C, press Done, and expect only B. Further cases should pin an empty delivery giving an empty result, Done before any delivery returning both A and B, and an item that leaves the list and comes back before Done still being returned. A run where every preselected item is still listed should give the same items in the same order as before.

@@ -3,9 +3,10 @@
  * or tags, and hands the ticked items back to the parent fragment. The peer id, list type and
  * preselected items go in through the arguments set by create(), so the fragment must be built
  * that way before its view is created. onViewCreated reads those arguments, gives the preselected
- * items to the adapter, picks the LiveData and title that match the type, and observes the list.
- * Done posts the type and the adapter's checked items as a fragment result and closes the sheet,
- * while cancel only closes it.
+ * items to the adapter, picks the LiveData and title that match the type, and observes the list,
+ * remembering what it last delivered. Done posts the type and those checked items that the list
+ * still contains as a fragment result and closes the sheet, while cancel only closes it. An item
+ * that was deleted or changed after it was selected is therefore not handed back.
  */
 package im.actor.core.modules.finance.controller
 
@@ -35,6 +36,10 @@
         /**
          * Only the peer id is stored, and the preselected list is copied into a new ArrayList
          * before it goes into the bundle.
+         *
+         * The preselected items may be out of date. One that is no longer in the group's list
+         * when Done is pressed is left out of the result, so the caller should replace its
+         * selection with the result instead of merging the two.
          */
         fun <T: Parcelable> create(peer: Peer, type: FinanceSelectFilterItemType, selectedItems: ArrayList<T>): FinanceFilterSelectItemFragment<T> {
             val fragment = FinanceFilterSelectItemFragment<T>()
@@ -85,9 +90,12 @@
 
         val checkedItems = requireArguments().getParcelableArrayList<T>(SELECTED_ITEMS_KEY)
         val financeViewModel = ViewModelProvider(this)[FinanceViewModel::class.java]
-        // The adapter starts from the preselected items, and next() later returns its checkedItems
-        // as the result.
+        // The adapter starts from the preselected items. Some of them may have left the group's
+        // list since they were selected, so next() compares its checkedItems with that list
+        // before returning them.
         adapter = FinanceFilterSelectableItemAdapter<T>(checkedItems!!)
+        // A list delivered to an earlier view says nothing about this new adapter.
+        availableItems = null
         // Each branch pairs the live list for that type with the title shown in both title views.
         val data = when(type) {
             FinanceSelectFilterItemType.CATEGORY -> financeViewModel.getAllCategoryLive(peer) to R.string.finance_filter_category
@@ -99,6 +107,9 @@
         // the category model when the type is CATEGORY.
         @Suppress("UNCHECKED_CAST")
         (data.first as LiveData<List<T>>).observe(viewLifecycleOwner) {
+            // Kept even when empty, because an empty list means that no checked item exists any
+            // more, while null means that nothing has been delivered yet.
+            availableItems = it
             adapter.setItems(it)
             // An empty list shows the empty text and hides the list, and a non-empty one does the
             // reverse.
@@ -120,12 +131,28 @@
         // is sent back so it can tell which filter the items belong to.
         parentFragmentManager.setFragmentResult("FILTER_REQUEST_KEY", Bundle().apply {
             putString(TYPE_KEY, type.name)
-            putParcelableArrayList(SELECTED_ITEMS_KEY, adapter.checkedItems)
+            putParcelableArrayList(SELECTED_ITEMS_KEY, checkedItemsStillListed())
         })
         forceHide()
+    }
+
+    /**
+     * Returns the checked items that the last delivered list still contains, in the adapter's
+     * order. A checked item without a row cannot be unticked by the user, so it must not end up
+     * in the result. The adapter's own checkedItems are left as they are, so an item that leaves
+     * the list and comes back while the sheet is open keeps its tick.
+     */
+    private fun checkedItemsStillListed(): ArrayList<out Parcelable> {
+        // Before the first delivery there is nothing to compare with, so no item is dropped.
+        val listedItems = availableItems ?: return adapter.checkedItems
+        val stillListed = adapter.checkedItems.filter { it in listedItems }
+        return ArrayList(stillListed)
     }
 
     private lateinit var adapter: FinanceFilterSelectableItemAdapter<T>
     private lateinit var type: FinanceSelectFilterItemType
 
+    // The list last delivered for the current view, or null while it is still loading.
+    private var availableItems: List<T>? = null
+
 }
